When a Runnable passed to submit or schedule2 throws, the manager's uncaught-exception handler never hears of it, and the failure vanishes unless someone inspects the returned Future. Such failures should reach the handler, while the Future still completes with the same exception.

schedule2 hands its command to the underlying ScheduledExecutorService, and submit hands its task to the executor. Both executors wrap the work in a future task that catches whatever run throws and stores it. The throwable therefore never leaves the worker thread's run loop, so a handler installed on the thread has nothing to react to. OfflinePackageUpdater calls schedule2 on the SCHEDULED manager as a bare statement and drops the Future, so a failing delayed job there leaves no trace.

I want the report to happen inside the task, before the executor swallows the exception. A small wrapper runs the task, passes any Throwable to uncaughtHandler with the current thread, and rethrows it. Routing submit through execute instead would reach the handler, but it would lose the Future that callers are promised, and it would do nothing for the delayed branch. Rethrowing matters: without it, get on the Future would return normally after a failure. Since run declares no checked exceptions, rethrowing the caught Throwable compiles without a cast or a wrapper exception.

Take a Runnable that throws IllegalStateException("x"), given to schedule2 with a delay of 5 seconds on a scheduled manager. Today it runs, the exception is stored, and the handler is not called. With the wrapper the handler receives that same exception once, and get still throws an ExecutionException whose cause is it. A Runnable that returns normally behaves as before in both cases.

The non-scheduled branch of schedule2 already goes through submit, so wrapping there as well would report twice; only the delayed branch needs its own wrapping. A null command fails at once in the executor today, and a wrapper around null would postpone that to the worker thread, so the wrapper rejects null up front with a NullPointerException. submit keeps returning null when there is no executor, because that check comes first. Tests should pin a single report per failure on each path, the preserved cause, and the immediate null rejection.

@@ -124,8 +124,26 @@
     if (executor == null || !(executor instanceof ScheduledExecutorService)) {
       return submit(command);
     } else {
-      return ((ScheduledExecutorService) executor).schedule(command, delay, unit);
+      return ((ScheduledExecutorService) executor).schedule(reportFailure(command), delay, unit);
     }
+  }
+
+  /**
+   * Passes a failure to the manager's handler and rethrows it. The executor stores the throwable
+   * in the Future, so the handler set on the thread would never see it.
+   */
+  private Runnable reportFailure(Runnable task) {
+    if (task == null) {
+      throw new NullPointerException("task");
+    }
+    return () -> {
+      try {
+        task.run();
+      } catch (Throwable t) {
+        uncaughtHandler.uncaughtException(Thread.currentThread(), t);
+        throw t;
+      }
+    };
   }
 
   @Override
@@ -157,7 +175,7 @@
   public Future<?> submit(Runnable task) {
     // Returns null instead of throwing when no executor exists.
     if (executor != null) {
-      return executor.submit(task);
+      return executor.submit(reportFailure(task));
     } else {
       return null;
     }
